The trackpad header doesn't follow the display connection. In the chooser state it always shows the title and the switch button. When no display is in use, a refresh leaves the last display's name on screen and keeps a switch button that has nothing to disconnect. The title is also built carelessly. A display with a location but no alias and no name ends up with a literal "null" after the location.

Wanted: the header always reflects the display actually in use. With no display, the title is empty and the title and switch are hidden. Titles leave out missing parts cleanly.

The header has two independent jobs today. `onStateChanged` sets the visibility of the four views purely from the new `TrackpadState`: title, back and switch for CHOOSER, close for AIR_MOUSE and TRACKPAD. `refresh` only calls `updateTitle`, which reads `NearbyDisplaysRepository.getInstance().usingDisplay` and rewrites the text, but only when that display is non-null and `titleView` is bound.

So the visible header depends on two things, the state and the connection, but only the state drives visibility. Only the connection being present drives the text.

The cause of the stale header is the non-null branch in `updateTitle`. When `usingDisplay` goes back to null, which probably happens after the switch button calls `disconnectWifiDisplay`, a refresh skips the whole block. The `TextView` keeps whatever it held before.

Nothing in `refresh` touches visibility either. While the chooser is up, the switch button stays visible and clickable even though disconnecting again means nothing. The comment above the guard even states this as intended ("an early refresh leaves the title unchanged"). That is right for the unbound-view case and wrong for the no-display case, because the guard lumps the two together.

The second weakness is in the title builder. `StringBuffer.append` with a null `String` appends the four characters "null". Take a display with `mLocation` "Kitchen", an empty alias and a null `mDeviceName`. The location check passes and appends "Kitchen ", the alias check fails, and the else branch appends null. The present code shows "Kitchen null".

With `mLocation` "Kitchen" and both alias and name empty, it shows "Kitchen " with a trailing space. The common case, location "Kitchen", no alias and name "TV", gives "Kitchen TV" and must keep doing so.

My plan is to make the header a function of both inputs. I keep the state that `onStateChanged` last received in a private field. I put the visibility rules in one private method that reads that field and the repository. `onStateChanged` stores the state and calls it, and `refresh` calls it after `updateTitle`.

I considered calling `getCurrentState()` from `refresh` instead of caching the state. `onClick` already uses it. But whether the state machine behind it is wired up as early as a refresh can arrive is something I would still have to check in the base class. The cached field needs no such assumption: it is null until the first `onStateChanged`, and in that case the visibility method simply returns. That also leaves the inflated layout's own visibility alone until a real state arrives, as now.

The new rules are as follows. Back shows in CHOOSER exactly as before. Switch shows in CHOOSER only while `usingDisplay` is non-null. The title shows in CHOOSER only while a display is in use and the built text is non-empty. A display whose location, alias and name are all empty thus gets the switch button but no blank title strip. Close keeps its AIR_MOUSE or TRACKPAD rule unchanged.

I also guard the visibility method on `titleView` being null, mirroring the existing guard in `updateTitle`. That way a refresh before inflation still does nothing.

For the text, I pull the composition into a small static `buildTitle(MotoWifiDisplay)`. It returns the joined text, or an empty string for a null display. It picks the label as the alias when it is not empty, otherwise the name, and keeps it as a `CharSequence`, since the fields are only ever tested through `TextUtils.isEmpty`. It appends the location only when non-empty. It appends the label only when non-empty, with a single space in front only if something already precedes it.

The doc comment with the Kitchen TV example moves onto this method, extended with the location-only and no-display cases. Being static and view-free, it is also the natural thing for a unit test to pin down.

`updateTitle` then returns early only when `titleView` is unbound. Otherwise it always sets the built text, so with no display in use the title becomes empty. It still calls `setSelected(true)` and keeps the marquee comment.

Under the new lines, the example with location "Kitchen", empty alias and null name gives "Kitchen". With location "Kitchen", no alias and name "TV", it still gives "Kitchen TV". An alias "Den" with no location gives "Den". After a disconnect, with the chooser showing, the old code leaves "Kitchen TV" and a visible switch button. The new code sets an empty title and hides both title and switch, while back stays visible.

`updateTitle` and `refresh` stay public and final with the same signatures, and `onClick` and `onFinishInflate` keep their behaviour. `onFinishInflate` still calls `updateTitle` right after binding. That call now also clears any placeholder text from the layout when no display is in use, which is the consistent outcome.

The file's opening comment says back, switch and the title show only in the chooser state and that the title is built after inflation and on each refresh. I have to correct it to say that switch and title also need a display in use, and that refresh reapplies visibility.

A test should cover `buildTitle` for null display, location only, alias over name, name fallback, and null name never producing "null". It should also cover that a refresh in CHOOSER with a null `usingDisplay` leaves title and switch GONE and back VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Header for the trackpad screens that shows back, switch and the title only in the chooser state,
- * and a close button only in the trackpad and air-mouse states. The title comes from the display
- * currently in use in NearbyDisplaysRepository and is built after inflation and on each refresh.
+ * Header for the trackpad screens that shows back only in the chooser state, switch and the title
+ * only in the chooser state while a display is in use, and a close button only in the trackpad and
+ * air-mouse states. The title comes from the display currently in use in NearbyDisplaysRepository
+ * and is built after inflation and on each refresh; each refresh also reapplies the visibility.
  * Back either switches to the stored mode or restores the previous state of the inherited state
  * machine. Close notifies the trackpad controller's listeners, and switch disconnects the Wi-Fi
  * display.
@@ -31,50 +32,84 @@
     public ImageView switchView;
     public TextView titleView;
 
+    // The state last passed to onStateChanged, null until the first change.
+    private TrackpadState shownState;
+
     public CliTrackpadHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void onStateChanged(TrackpadState preState, TrackpadState currentState) {
-        titleView.setVisibility(currentState == TrackpadState.CHOOSER ? VISIBLE : GONE);
-        backView.setVisibility(currentState == TrackpadState.CHOOSER ? VISIBLE : GONE);
-        switchView.setVisibility(currentState == TrackpadState.CHOOSER ? VISIBLE : GONE);
-        closeView.setVisibility(currentState == TrackpadState.AIR_MOUSE
-                                || currentState == TrackpadState.TRACKPAD ? VISIBLE : GONE);
+        shownState = currentState;
+        updateVisibility();
     }
 
     @Override
     public final void refresh() {
         updateTitle();
+        updateVisibility();
     }
 
     /**
-     * Builds the title as the optional location plus a space, then the alias or, if that is empty,
-     * the device name; for example location Kitchen, no alias and name TV give Kitchen TV.
+     * Applies the visibility rules for the last state passed to onStateChanged. Back shows in the
+     * chooser state; switch shows there only while a display is in use, since there is nothing to
+     * disconnect otherwise, and the title only while a display is in use and its title is not
+     * empty. Close shows only in the trackpad and air-mouse states.
      */
+    private void updateVisibility() {
+        // Does nothing before the first state change or before the views are bound.
+        if (null == shownState || null == titleView) {
+            return;
+        }
+        final boolean chooser = shownState == TrackpadState.CHOOSER;
+        final boolean connected = null != NearbyDisplaysRepository.getInstance().usingDisplay;
+        titleView.setVisibility(chooser && connected
+                                && !TextUtils.isEmpty(titleView.getText()) ? VISIBLE : GONE);
+        backView.setVisibility(chooser ? VISIBLE : GONE);
+        switchView.setVisibility(chooser && connected ? VISIBLE : GONE);
+        closeView.setVisibility(shownState == TrackpadState.AIR_MOUSE
+                                || shownState == TrackpadState.TRACKPAD ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the title as the optional location, then the alias or, if that is empty, the device
+     * name, joined by a space; for example location Kitchen, no alias and name TV give Kitchen TV.
+     * Empty parts are left out, so location Kitchen with neither alias nor name gives Kitchen, and
+     * no display gives an empty title.
+     */
+    static String buildTitle(MotoWifiDisplay display) {
+        StringBuffer mStringBuffer = new StringBuffer();
+        if (null != display) {
+            final CharSequence label = !TextUtils.isEmpty(display.mDeviceAlias)
+                    ? display.mDeviceAlias : display.mDeviceName;
+            if (!TextUtils.isEmpty(display.mLocation)) {
+                mStringBuffer.append(display.mLocation);
+            }
+            if (!TextUtils.isEmpty(label)) {
+                if (mStringBuffer.length() > 0) {
+                    mStringBuffer.append(" ");
+                }
+                mStringBuffer.append(label);
+            }
+        }
+        return mStringBuffer.toString();
+    }
+
     public final void updateTitle() {
+        // Does nothing when called before titleView is bound, so an early refresh leaves the title
+        // unchanged.
+        if (null == titleView) {
+            return;
+        }
         MotoWifiDisplay mMotoWifiDisplay =
                 NearbyDisplaysRepository.getInstance().usingDisplay;
-        // Does nothing when no display is in use or when called before titleView is bound, so an
-        // early refresh leaves the title unchanged.
-        if (null != mMotoWifiDisplay && null != titleView) {
-            StringBuffer mStringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(mMotoWifiDisplay.mLocation)) {
-                mStringBuffer.append(mMotoWifiDisplay.mLocation);
-                mStringBuffer.append(" ");
-            }
-            if (!TextUtils.isEmpty(mMotoWifiDisplay.mDeviceAlias)) {
-                mStringBuffer.append(mMotoWifiDisplay.mDeviceAlias);
-            } else {
-                mStringBuffer.append(mMotoWifiDisplay.mDeviceName);
-            }
-
-            titleView.setText(mStringBuffer);
-            // Selecting the view is what lets a TextView with marquee ellipsizing scroll a title
-            // too long to fit.
-            titleView.setSelected(true);
-        }
+        // With no display in use the title is cleared, so the header never keeps the name of a
+        // display that is no longer in use.
+        titleView.setText(buildTitle(mMotoWifiDisplay));
+        // Selecting the view is what lets a TextView with marquee ellipsizing scroll a title
+        // too long to fit.
+        titleView.setSelected(true);
     }
 
     @Override
